The certificate tests leave two parts of the trust dialog unchecked. Nothing covers a server whose certificate is replaced while the dialog is open. Trust must then apply to the certificate the user was shown, so the replacement has to be refused as changed and offered separately. The small-screen, large-text test also stops at the dialog for an untrusted certificate and never opens the one for a changed certificate, although its fingerprint must be just as readable. Please cover both cases and keep every existing check, because users compare that fingerprint before they decide.

The trust dialog asks the user to compare a fingerprint and then accept it, so the tests should establish two things about it: that Trust applies to the fingerprint on display, and that this fingerprint can be read in full. The present small-screen test checks the second point for one dialog only. It offers the certificate with the refusal "Certificate not trusted", asserts that `scrolledToItsEnd` is true for `servers.certificateSha256`, and ends there. The first point needs a case in which the displayed certificate and the served certificate differ at the moment of the click.

That moment matters because a wrong implementation can look right in the ordinary flow. Suppose the form fetched the certificate again when Trust is clicked and pinned whatever came back. As long as the server keeps the same certificate, the pinned value equals the displayed one and the connection succeeds either way. Only a replacement between the display and the click separates the two behaviours, so the test has to make the replacement exactly there.

The stand-in already offers what I need. `servers.changeCertificate()` puts another certificate on the same address, and `servers.certificateSha256` gives the fingerprint currently served. The new case opens the dialog through `offeredCertificate`, keeps the displayed fingerprint in `shown`, changes the certificate while the dialog is still open, and then clicks Trust. I expect the form to test the connection again by itself after Trust, so the test waits for the text "Certificate changed" without clicking "Test connection" first.

Take the displayed fingerprint as A and the replacement as B. When the form pins A, the connection that follows meets B, and the screen must say "Certificate changed" and must not contain "Connected (version". If the form pinned B instead, the connection would succeed, the wait for "Certificate changed" would find nothing, and the assertion would fail with the screen text as its message. The present small-screen test only ever sees A, both in the dialog and from the server, so it cannot tell these two outcomes apart.

Refusing B is only half of the expected behaviour, because the user also needs a way forward. The new case therefore calls `offeredCertificate` a second time, now with the refusal "Certificate changed". It checks that the dialog contains B and the words "has changed since you trusted it", and that B really differs from `shown`. Without that last comparison, a stand-in that served the same certificate again would leave the test asserting less than it claims. The case then trusts B and expects "Connected (version", which shows that the earlier choice does not leave the form stuck.

For the small screen I add a separate test instead of extending the existing one. The dialog for a changed certificate can only be reached after a first certificate has been trusted, so the new test trusts, waits for the connection, changes the certificate and opens the dialog again. With A trusted first and B served afterwards, it asks `scrolledToItsEnd` about B, where the present test asks only about A. If the two assertions shared one test, a failure in the first dialog would hide the state of the second, and the method name would no longer say which dialog is meant.

The new test repeats the same `@Config`, with the qualifiers `w320dp-h480dp` and a `fontScale` of 2f, because the two dialogs should be held to the same conditions. The explanation for a changed certificate may well have a different length from the one for an untrusted certificate, so passing for one is no evidence for the other. I leave the class without a shared configuration, since that would also change the screen on which the other tests run.

Both existing tests start with the same steps: set up the activity, click "Add Radarr server", then type the address and the API key. Two more tests would bring that to four copies, so I move the steps into a private helper, `filledForm`. Its return type is inferred from `mainActivity().setup().get()`, so the tests keep working with the same type of activity as before. Its address parameter defaults to `servers.url("radarr-https")`. The longer test passes its own `address` value explicitly, because it probably compares that value with the saved server later.

I considered checking the pinned card right after the mismatched Trust, to read A directly from the form. I decided against it, because whether that card is displayed next to a refusal is a separate question about the form's layout. The message "Certificate changed" already implies that a pin exists and that it is not B, which is the fact this case is about.

The comment at the top of the class describes the behaviour the tests cover, so it gains a short account of the replacement during the open dialog and of the two small-screen checks. No existing assertion is dropped or loosened, and only the shared setup moves. What still has to be confirmed by a run is the automatic connection test after Trust when the certificate no longer matches, since the new case depends on it.

@@ -7,6 +7,10 @@
  * dialog; trusted in turn, the form's certificate section shows it as the pinned card. Forgotten there,
  * the card goes and the server is no longer pinned (the certificate is offered as untrusted again);
  * trusted once more, it is the one saved.
+ *
+ * Trusting applies to the certificate the dialog shows: one that replaces it while the dialog is open is
+ * refused as changed and offered in turn. On a small screen with large text both dialogs, the one for an
+ * untrusted and the one for a changed certificate, let the whole fingerprint be reached.
  */
 package com.raldevex.arrctrl
 
@@ -24,6 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class CertificateTrustTest : StandInTest() {
+    /** Opens the form for a new Radarr server and fills it in for the https stand-in. */
+    private fun filledForm(address: String = servers.url("radarr-https")) =
+        mainActivity().setup().get().also { activity ->
+            click(activity, "Add Radarr server")
+            type(activity, "Address", address)
+            type(activity, "API key", servers.apiKey("radarr"))
+        }
+
     /** Tests the connection and offers the refused certificate; returns the dialog's text. */
     private fun offeredCertificate(activity: Activity, refusal: String): String {
         click(activity, "Test connection")
@@ -40,10 +52,7 @@
     @Test
     fun trustsTheOfferedCertificateAndRefusesAChangedOne() {
         val address = servers.url("radarr-https")
-        val activity = mainActivity().setup().get()
-        click(activity, "Add Radarr server")
-        type(activity, "Address", address)
-        type(activity, "API key", servers.apiKey("radarr"))
+        val activity = filledForm(address)
         val offered = offeredCertificate(activity, "Certificate not trusted")
         assertTrue(offered, offered.contains(servers.certificateSha256) && offered.contains("uses a certificate this device does not trust"))
         click(activity, "Trust")
@@ -84,11 +93,41 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp", fontScale = 2f)
     fun theOfferedFingerprintIsReachedOnASmallScreen() {
-        val activity = mainActivity().setup().get()
-        click(activity, "Add Radarr server")
-        type(activity, "Address", servers.url("radarr-https"))
-        type(activity, "API key", servers.apiKey("radarr"))
+        val activity = filledForm()
         offeredCertificate(activity, "Certificate not trusted")
         assertTrue(scrolledToItsEnd(activity, servers.certificateSha256))
     }
+
+    /** The changed-certificate dialog, too, scrolls to the whole fingerprint on a small screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp", fontScale = 2f)
+    fun theChangedFingerprintIsReachedOnASmallScreen() {
+        val activity = filledForm()
+        offeredCertificate(activity, "Certificate not trusted")
+        click(activity, "Trust")
+        assertTrue(screenText(activity, "Connected").contains("Connected (version"))
+        servers.changeCertificate()
+        offeredCertificate(activity, "Certificate changed")
+        assertTrue(scrolledToItsEnd(activity, servers.certificateSha256))
+    }
+
+    /** The certificate trusted is the one the dialog shows, not the one served by the time of the click. */
+    @Test
+    fun trustsTheShownCertificateWhenAnotherReplacesItMeanwhile() {
+        val activity = filledForm()
+        val offered = offeredCertificate(activity, "Certificate not trusted")
+        val shown = servers.certificateSha256
+        assertTrue(offered, offered.contains(shown))
+        servers.changeCertificate()
+        click(activity, "Trust")
+        val refused = screenText(activity, "Certificate changed")
+        assertTrue(refused, refused.contains("Certificate changed") && !refused.contains("Connected (version"))
+
+        // The replacement is offered in its own right, and the connection succeeds once it is trusted.
+        val changed = offeredCertificate(activity, "Certificate changed")
+        assertTrue(changed, shown != servers.certificateSha256 && changed.contains(servers.certificateSha256)
+                && changed.contains("has changed since you trusted it"))
+        click(activity, "Trust")
+        assertTrue(screenText(activity, "Connected").contains("Connected (version"))
+    }
 }
